The ad and event upload paths in ReportImpl each carry their own copy of the rule for consecutive failures: count the failure, push back the next request time on the third one, and start counting again. Each path also tracks failure through a mutable flag that is set in several branches inside the coroutine. Keep the failure rule in one place and make the outcome of each upload easier to follow, so that the two channels cannot drift apart. Counters, back-off times, the order of steps and the exceptions thrown must stay as they are today.

Both report methods follow the same pattern once their in-flight flag is set. They declare isException as false, enter runBlocking and withContext(Dispatchers.IO), and set isException to true either when the result is null or has a non-zero code, or when something throws. After the coroutine ends, they test isException, increment the channel's counter, compare it with 3, possibly postpone the next request, reset the counter and throw.

The failure rule is the part that matters most here, and it exists twice. The comparison with 3 and the reset to 0 are written out once for adFailCount and once for eventFailCount. If somebody adjusts the threshold or the moment of the reset in one method, nothing points them to the other. The two channels differ only in which counter they use and in how they compute the next request time, so only those two things should remain in the methods.

The isException flag is a smaller problem in the same code. It is a captured var that is written inside a coroutine on the IO dispatcher and read after runBlocking returns. That is safe, because runBlocking waits for the block, but a reader has to find every assignment to know what the flag means. Both runBlocking and withContext return the value of their block, so the try expression can yield true or false directly and the method can hold the outcome in a val named uploaded.

For the shared rule I want a private function, countFailure, that takes the current count and a postpone lambda and returns the count to store. Passing the count in and assigning the result back lets adFailCount and eventFailCount remain ordinary public vars with their present names. A small class holding a counter per channel would also work, but those two properties would then have to delegate to it, which is more machinery than one rule needs.

The lambda is there because the back-off is not the same for both channels. Ads call AdConfigUtil.setNextRequestTime with logRequestInterval in seconds, while events call ReportConfigStore.setNextRequestTime with getRetryIntervalHours in hours. I do not want to compute a delay up front and pass it as a number, because that would read the interval on every failure instead of only on the third one. With a lambda, the clock and the interval are still read only when the back-off really happens, and each unit conversion stays beside its comment.

I also consider moving the whole runBlocking block into a shared function. The two finally blocks differ, since the ad path clears FeatureFlags as well as adInFlight, and the endpoints and response handlers differ too. Such a function would need at least two lambdas and would re-indent nearly everything in both methods. The failure rule and the flag can be cleaned up without that, so I leave the request and the finally blocks where they are.

Take an ad upload that fails while adFailCount is 2 and logRequestInterval is 600. Today isException becomes true, the counter goes to 3, the next request time is set to now plus 600000 ms, the counter returns to 0 and "report event exception" is thrown. With the new code uploaded is false, countFailure(2) computes 3, runs the lambda with the same arithmetic and returns 0, and the same exception follows. If adFailCount starts at 0 instead, both versions store 1, postpone nothing and throw.

One case deserves care: the server answers with code 0, but the response handler throws on the main thread. At present the counter has already been reset to 0 by then, the catch marks a failure, and the counter ends at 1. That has to survive, so the success branch yields true only after the handler's withContext has finished, and an exception from the handler still reaches the catch, which yields false. The value of the finally block is ignored by Kotlin, so clearing the flags there cannot alter the outcome.

There is a small internal difference if the postpone call itself throws. Today the counter is left at 3, whereas afterwards it stays at 2, because the assignment never completes. The following failure reaches the threshold in both versions and tries to postpone again, so the back-off behaves the same. I accept that, since the setter probably only stores a timestamp.

A test should pin down the sequence for each channel: two failures leave the counter at 1 and then 2 with no postponement, and the third postpones once and leaves it at 0. With a retry interval of 2 hours, the event channel should move its next request 7200000 ms ahead. The tests should also check that every failure throws, including the third, and that a throwing handler after a code 0 result counts as one failure. No caller needs to change, because both method signatures and both counters stay the same.

@@ -68,6 +68,20 @@
         return os.toByteArray()
     }
 
+    /**
+     * Adds one failed upload to a channel's consecutive count and returns the count to store. The
+     * third failure runs postpone, which pushes back that channel's next allowed request time, and
+     * the count starts over at zero.
+     */
+    private fun countFailure(failCount: Int, postpone: () -> Unit): Int {
+        val failures = failCount + 1
+        if (failures < 3) {
+            return failures
+        }
+        postpone()
+        return 0
+    }
+
     override fun log(type: String, message: String) {
     }
 
@@ -105,10 +119,10 @@
             FeatureFlags.setAdReporting(false)
             throw Exception("report gzip exception")
         }
-        var isException = false
         // Set only after every check passes, so rejected calls never leave the flag stuck.
         adInFlight = true
-        runBlocking {
+        // True only when the server accepted the batch and the response handler finished.
+        val uploaded = runBlocking {
             withContext(Dispatchers.IO) {
                 try {
                     val requestBody =
@@ -123,11 +137,12 @@
                         withContext(Dispatchers.Main) {
                             handleImeAdResponse(result.data)
                         }
+                        true
                     } else {
-                        isException = true
+                        false
                     }
                 } catch (e: Exception) {
-                    isException = true
+                    false
                 }
                 finally {
                     // always clear the in-flight flags
@@ -136,12 +151,10 @@
                 }
             }
         }
-        if (isException) {
-            adFailCount++
-            if (adFailCount >= 3) {
+        if (!uploaded) {
+            adFailCount = countFailure(adFailCount) {
                 // logRequestInterval is in seconds; e.g. 600 becomes 600000 ms added to now.
                 AdConfigUtil.setNextRequestTime(System.currentTimeMillis() + AdConfigUtil.logRequestInterval * 1000L)
-                adFailCount = 0
             }
             throw (Exception("report event exception"))
         }
@@ -180,10 +193,10 @@
         if (data == null) {
             throw Exception("report gzip exception")
         }
-        var isException = false
         // As with ads, the flag is set only once validation and compression have succeeded.
         eventInFlight = true
-        runBlocking {
+        // As with ads, true only when the batch was accepted and the response handler finished.
+        val uploaded = runBlocking {
             withContext(Dispatchers.IO) {
                 try {
                     val requestBody = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -194,11 +207,12 @@
                         withContext(Dispatchers.Main) {
                             handleEventResponse(result.data)
                         }
+                        true
                     } else {
-                        isException = true
+                        false
                     }
                 } catch (e: Exception) {
-                    isException = true
+                    false
                 }
                 finally {
                     // always clear the in-flight flag
@@ -206,14 +220,12 @@
                 }
             }
         }
-        if (isException) {
+        if (!uploaded) {
             //发送失败次数+1 并且判断是否到达设定值
-            eventFailCount++
-            if (eventFailCount >= 3) {
+            eventFailCount = countFailure(eventFailCount) {
                 // The retry interval is in hours; e.g. 2 becomes 2 × 3600 × 1000 = 7200000 ms
                 // after now.
                 ReportConfigStore.setNextRequestTime(System.currentTimeMillis() + ReportConfigStore.getRetryIntervalHours() * 3600 * 1000L)
-                eventFailCount = 0
             }
             // Callers see a failure as this exception even when the counter was just reset after
             // the third failure.
